Narrative search treats whatever the user types as one unbroken piece of text. Typing "client travel" does not find a narrative whose note reads "Travel to client", although both words are there, so users have to guess the exact wording and order. Callers of the ordered narrative list should be able to ask for word-by-word matching, where every typed word must occur in the id or the note, in any order. In that mode, a constraint of only whitespace should not restrict the list. Existing two-argument calls, from Java as well as Kotlin, must keep compiling and return the same narratives as now.

getNarrativesOrderedByIdResults takes the constraint, escapes it as a whole, wraps it in percent signs and compares that single pattern with id and note. The spaces between words are therefore part of the pattern. That suits a user who types a fragment of an id, but a note is free text, and people remember its words better than their exact sequence.

Take a narrative with id "TRV" and note "Travel to client", and the constraint "client travel". The present lines build the pattern %client travel%, which occurs in neither column, so the row is left out. In word-by-word mode the new lines build two patterns, %client% and %travel%. Each of them matches the note, because SQLite's LIKE ignores case for ASCII letters by default, so the row is returned.

I make this an option that is off by default instead of changing the search for everyone. Some callers may rely on the phrase behaviour, for instance to find an id that contains a space, and splitting always would widen their results without warning. The option is a third parameter, matchAllWords, defaulting to false. IDatabaseHelper is a Java interface that hands out this DAO, so Java code can well be calling the method with two arguments. Kotlin defaults alone do not help Java, hence @JvmOverloads, which keeps the two-argument signature available.

The harder part is how the where is assembled. Today the clauses are chained: like, or(), like, then and() before whatever follows, with transitionToAnd remembering whether an and() is due. In ORMLite each chained operator takes the clause built so far as its left side. That works for one pair of like clauses at the front, but not for a second pair. Chaining "ab" and "cd" that way would give ((id LIKE %ab% OR note LIKE %ab%) AND id LIKE %cd%) OR note LIKE %cd%, so a row whose note contains only "cd" would slip through.

So I switch to the other form that Where offers. Calling where.or with two clauses as arguments combines exactly those two and leaves the result on the where's stack as one clause. Each search term then contributes one closed OR group, adhocOnly contributes the isprivate clause, and the deleted clause always comes last. A counter, clauseCount, tracks how many clauses are on the stack, and where.and(clauseCount) joins them all. This replaces transitionToAnd entirely, and the comment that explains that flag has to be rewritten with it.

An alternative would be to keep the chaining and filter the returned list in Kotlin for the remaining words. That would load rows only to discard them, and it would need a second matching rule beside LIKE, with its own treatment of case and escaping. Keeping the whole condition in the query avoids both problems.

The splitting goes into a small private helper, getSearchTerms, which returns the terms to match. An empty constraint gives no terms in either mode, so only the isprivate and deleted conditions remain, as they do now. Without the option, the helper returns the constraint untouched as a single term, including any leading or trailing spaces, so the pattern is the same as today. With the option, it splits at runs of whitespace and drops empty pieces. A constraint such as "  ab " then gives just "ab", and a constraint of only spaces gives no terms and does not narrow the list. Each term goes through getConstraintEscaped separately, so escaping still happens before the percent signs are added.

The count passed to and() can never be zero, because the deleted clause is always added. This matters because ORMLite rejects and(0). With an empty constraint and no adhocOnly the count is 1, which leaves the deleted condition on its own. For "ab" with adhocOnly the count is 3, and the condition is the OR group, isprivate and not deleted. That selects the same rows as the nested form does today, because the grouping of ANDs does not affect the result. A repeated word only adds a redundant condition, so I do not remove duplicates.

Tests should pin down that "client travel" finds "Travel to client" with the option and does not find it without. They should also check that one word may match the id while the other matches the note, and that a row containing only the second word is excluded, since that is the case naive chaining gets wrong. A whitespace-only constraint with the option should return every narrative not flagged deleted, and combining the option with adhocOnly should still return only private ones.

@@ -1,7 +1,8 @@
 /*
  * Queries Narrative rows through ORMLite query builders: unsynchronized rows for sync, a
- * searchable list ordered by id, an existence check and a lookup by id. Every query except the
- * sync one excludes rows flagged deleted.
+ * searchable list ordered by id, an existence check and a lookup by id. The list can be searched
+ * for the constraint as typed or for each of its words. Every query except the sync one excludes
+ * rows flagged deleted.
  */
 package com.telvofen.time.dao
 
@@ -23,31 +24,38 @@
     }
 
     /**
-     * transitionToAnd records whether a clause is already on the where, so and() is only inserted
-     * between clauses. For example, constraint "ab" with adhocOnly gives ((id LIKE %ab% OR note
-     * LIKE %ab%) AND isprivate) AND NOT deleted, and an empty constraint without adhocOnly gives
-     * just NOT deleted.
+     * By default the whole constraint must occur in the id or the note as typed. With
+     * matchAllWords it is split at whitespace, and every word must occur in the id or the note,
+     * in any order.
+     *
+     * clauseCount records how many clauses are on the where's stack, so and(clauseCount) can join
+     * them all at the end. For example, constraint "ab" with adhocOnly gives (id LIKE %ab% OR note
+     * LIKE %ab%) AND isprivate AND NOT deleted, constraint "ab cd" with matchAllWords gives
+     * (id LIKE %ab% OR note LIKE %ab%) AND (id LIKE %cd% OR note LIKE %cd%) AND NOT deleted, and
+     * an empty constraint without adhocOnly gives just NOT deleted.
      */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun getNarrativesOrderedByIdResults(constraint: String, adhocOnly: Boolean): List<Narrative> {
+    fun getNarrativesOrderedByIdResults(constraint: String, adhocOnly: Boolean,
+                                        matchAllWords: Boolean = false): List<Narrative> {
         val queryBuilder = queryBuilder()
         val where = queryBuilder.where()
-        var transitionToAnd = false
-        if (!TextUtils.isEmpty(constraint)) {
-            val escapedConstraint: String = getConstraintEscaped(constraint)
-            where.like("id", SelectArg(SqlType.STRING, "%$escapedConstraint%"))
-                    .or()
-                    .like("note", SelectArg(SqlType.STRING, "%$escapedConstraint%"))
-            transitionToAnd = true
+        var clauseCount = 0
+        for (term in getSearchTerms(constraint, matchAllWords)) {
+            val escapedTerm: String = getConstraintEscaped(term)
+            where.or(
+                    where.like("id", SelectArg(SqlType.STRING, "%$escapedTerm%")),
+                    where.like("note", SelectArg(SqlType.STRING, "%$escapedTerm%")))
+            clauseCount++
         }
 
         if (adhocOnly) {
-            if (transitionToAnd) where.and()
             where.eq("isprivate", true)
-            transitionToAnd = true
+            clauseCount++
         }
-        if (transitionToAnd) where.and()
         where.eq("deleted", false)
+        clauseCount++
+        where.and(clauseCount)
         queryBuilder.setWhere(where)
         return queryBuilder.orderBy("id", true).query()
     }
@@ -74,4 +82,13 @@
         return null
     }
 
+    /**
+     * Returns the texts that must each occur in the id or the note; none if nothing is searched.
+     */
+    private fun getSearchTerms(constraint: String, matchAllWords: Boolean): List<String> {
+        if (TextUtils.isEmpty(constraint)) return emptyList()
+        if (!matchAllWords) return listOf(constraint)
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 }
